The WeChat share tests claim that only a moments share is credited to the user, but a friend share that was wrongly recorded as well would go unnoticed. Nothing covers a signed-in user whose moments share is refused because WeChat is missing, either. Both cases should be pinned down, since a wrong record would credit the user for a share that should not count.

The sharing test states in its comment that only the timeline share adds a row to user 1's shares table. It then reads the starting count after the friend share has already gone through and answered mmShared. So the count only measures what the timeline share does. Whatever the friend share writes before that point becomes part of the starting figure, and the claim about it is never tested.

Take a user with 4 rows and an app that wrongly records friend shares too. The friend share makes it 5, shares is read as 5, the timeline share makes it 6, and the final check compares 5 + 1 with 6 and passes. With the count read before either share, shares is 4, and the check straight after mmShared compares 4 with 5 and fails at the step that is at fault. For a correct app the figures are 4, 4 and 5, and both checks pass. I keep the one starting count for the final check too, rather than reading it again between the shares. That way a friend share recorded late, after its callback, still shows up as 6 against an expected 5.

The second gap is the refusal. The existing test without WeChat opens the page without signing in and tries only the friend share, which is not the kind that earns a record. The interesting case is a signed-in user sharing to the moments with WeChat absent: nothing is shared, so nothing should be counted. I would rather give this its own test than sign in inside the existing one, because the signed-out refusal is worth keeping as it is. I expect the timeline call to refuse with the same wxapi_not_support toast as the friend call. That is an inference from the sibling case, and it has to be confirmed when the test first runs.

Timing needs some care there. Signing in or opening the page could leave a toast of its own, so I clear the toasts just before the share and wait until one appears. The toast alone does not prove that nothing follows it, so a short idle of 100, the same as in the existing refusal test, gives a stray callback or record a chance to arrive before I look. Such a wait is bounded and cannot rule out something slower, but an absence offers no condition to wait for.

The same query on the shares table is now needed in five places, so it moves into a small private helper, which also keeps the before and after counts from drifting apart. The existing checks all stay: both callbacks must still answer "1", and the timeline share must still add exactly one row. Only test code is touched, so the app behaves as it does today.

@@ -120,14 +120,15 @@
         assertEquals(WebPages.product(1, "name"), page.getShareTitle(0));
 
         // Shared to a friend and to the moments: the page hears "1"; a moments share is reported for exp.
+        // Only the timeline share adds a row to user 1's shares table, so the rows are counted
+        // before either share and again after each one.
+        int shares = recordedShares();
         js(page).shareToWechatSession(link, "", page.getShareTitle(0), page.getDescription(0), "mmShared");
-        // Both shares answer "1". Only the timeline share adds a row to user 1's shares table,
-        // counted before and after it.
         AppTestSupport.idleUntil(() -> "javascript:mmShared(\"1\")".equals(WebPages.loaded(page)));
-        int shares = AppTestSupport.server().db.findAll("shares", "user_id", 1).size();
+        assertEquals(shares, recordedShares());
         js(page).shareToWechatTimeline(link, "", page.getShareTitle(0), page.getDescription(0), "mmMoments");
         AppTestSupport.idleUntil(() -> "javascript:mmMoments(\"1\")".equals(WebPages.loaded(page)));
-        assertEquals(shares + 1, AppTestSupport.server().db.findAll("shares", "user_id", 1).size());
+        assertEquals(shares + 1, recordedShares());
     }
 
     @Test
@@ -139,6 +140,26 @@
         AppTestSupport.idleFor(100);
         assertEquals(page.getString(R.string.wxapi_not_support), ShadowToast.getTextOfLatestToast());
         assertFalse(WebPages.loaded(page).startsWith("javascript:mmShared"));
+    }
+
+    @Test
+    public void refusedMomentsShareIsNotRecorded() {
+        AppTestSupport.signIn("13800000001", "mama123");
+        CommonWebView page = WebPages.open(WebPages.url(PRODUCT));
+        int shares = recordedShares();
+        ShadowToast.reset();
+        js(page).shareToWechatTimeline(WebPages.url(PRODUCT), "", "Bottle", "", "mmMoments");
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(page.getString(R.string.wxapi_not_support), ShadowToast.getTextOfLatestToast());
+        // The short idle gives a stray callback or record the chance to arrive after the toast.
+        AppTestSupport.idleFor(100);
+        assertFalse(WebPages.loaded(page).startsWith("javascript:mmMoments"));
+        assertEquals(shares, recordedShares());
+    }
+
+    /** The number of rows user 1 has in the test server's shares table. */
+    private static int recordedShares() {
+        return AppTestSupport.server().db.findAll("shares", "user_id", 1).size();
     }
 
     @Test
